Setting the build field of a branch action to a custom field that is neither a build field nor a version field is refused with a bare 400 that does not say what was wrong. The refusal also comes only after updateFrom has already copied every other property onto the action, so the object is left half updated. The refusal should state which kinds of field are allowed, and a refused build field should leave the action's other properties as they were. Accepted updates, clearing the field and the version or build type seen on read must stay the same.

The build field of a branch action is a link with rules of its own. On read, the stored field comes back as a version field when its bundle is an XdProjectVersionsBundle and as a build field for any other bundle. On write, only null, a BuildProjectCustomField or a VersionProjectCustomField gets through. Both rules sit in an anonymous LinkDelegate inside the lambda given to nullableDelegate, at the end of the property declarations.

The write rule is sound, but its failure is mute. setValue throws BadRequestException with no argument, so whoever handles it learns that the request is bad and nothing about why. An update to an action carries eight properties at once, and nothing in the exception points at the build field, let alone at the kinds of field that would have been accepted.

The second weakness is the order in updateFrom. It applies processRedBuilds, processMatchingIssues, processRelatedIssues, relatedIssuesQueryFilter, addEachBuild, command and query, and only then calls applyLink for buildField. The build field is the one property here with a visible check behind it, and it is the last to be tried. When it is refused, the seven scalars have already been handed over to the action.

Take an action whose command is "fixed" and an incoming entity with command "verified" and a build field of some third bundle kind. Today the command becomes "verified", the other scalars follow, and then applyLink presumably reaches setValue, which throws without a message. With the build field applied first, the same input throws before any scalar is touched, the command is still "fixed", and the exception reads "Build field must refer to a build field or a version field".

A REST request probably runs in a transaction that is rolled back on such an exception, in which case the half-finished state never reaches the database. I still don't want the class to depend on that. Code that calls updateFrom inside a larger transaction and handles the exception itself would keep the partial result, and putting the check first costs nothing.

I considered testing the incoming build field at the top of updateFrom and leaving the copying order alone. That means reading buildField from the incoming entity directly, and I would have to check how an unset property or an entity without a persistent record behaves there. applyLink already deals with incoming links, so moving that one call to the front gives the same protection without a second, parallel check. The scalars are independent of the build field in this method, so an accepted update ends with the same values as before.

For the delegate itself, I could just pass a string to the exception where it stands. But this is the one property whose behaviour takes more than a line, and it is buried two levels deep, with a read branch that runs inside with on a nullable receiver. I prefer a named private nested class, BuildFieldDelegate, placed after the access checks. The property then becomes a one-line declaration like its neighbours, and the read rule and the write rule sit together under one explanation. Keeping it nested and private means it adds no name to the package and nothing that a subclass could start to rely on.

Inside that class the read path becomes an early return of null when nothing is stored, followed by the bundle test. A stored field with a version bundle is still wrapped as VersionProjectCustomField, and one with any other bundle as BuildProjectCustomField. I keep the two wrap calls with their explicit classes instead of choosing a class object first, because that leaves the types passed to XodusDatabase.wrap exactly as they are now. The link metadata keeps the name "buildField", so what the property is called from outside does not move.

On the write path, the type test moves into a small isSupported function, which lets the condition read as a plain statement: a value that is present and not supported is refused. Null still skips the check and clears the link. The exception type stays BadRequestException, so anything that maps it to a 400 keeps working. I leave the class of the offending value out of the text, since the runtime class of a wrapped entity is probably not a name a client would recognise; the allowed kinds are the useful part.

Subclasses benefit without any change of their own. GitLabBuildProcessor calls super.updateFrom(that) and also declares a jobName; as long as it copies that after the super call, a refused build field stops the update before jobName as well. The signature of updateFrom and the type of buildField both stay as they are, so its override still compiles.

Tests should pin down both halves. One should update an action with a changed command and an unsupported build field, expect BadRequestException with the message naming the two kinds, and assert that the command and the flags hold their old values. Others should assign a version field and a build field and read back the matching type, assign null and read back null, and run an accepted update to confirm that all eight properties arrive.

@@ -2,7 +2,9 @@
  * Wraps a stored branch action as a REST entity, exposing its processing flags, filter, command
  * and query strings, its owning processor and a build custom field. Every property reads and
  * writes through the backing persistent entity. The build field is picked on read as a version or
- * build field according to its bundle. updateFrom copies each property from an incoming entity.
+ * build field according to its bundle, and a field of any other kind is refused on write.
+ * updateFrom copies each property from an incoming entity, starting with the build field so that
+ * a refused one leaves the other properties as they were.
  * Access and update checks defer to the owning processor when one is linked.
  */
 package jetbrains.youtrack.integration.gap.ci
@@ -52,38 +54,16 @@
     var buildProcessor: ChangesProcessor?
             by directed(ChangesProcessor::class.java)
 
-    // The stored field is exposed as a version field for version bundles, otherwise as a build field
-    var buildField: BundleProjectCustomField<*, *>? by nullableDelegate {
-        object : LinkDelegate<AbstractBranchAction, BundleProjectCustomField<*, *>?>(LinkMetaData("buildField")) {
-            override fun getValue(thisRef: AbstractBranchAction, property: KProperty<*>): BundleProjectCustomField<*, *>?
-                    = with(thisRef.xdEntity.buildField) {
-                // No stored field gives null. A field whose bundle is XdProjectVersionsBundle is
-                // wrapped as a version field, and any other bundle as a build field.
-                if (this == null) {
-                    null
-                } else if (bundle is XdProjectVersionsBundle) {
-                    XodusDatabase.wrap(VersionProjectCustomField::class.java, entity)
-                } else {
-                    XodusDatabase.wrap(BuildProjectCustomField::class.java, entity)
-                }
-            }
-
-            override fun setValue(thisRef: AbstractBranchAction, property: KProperty<*>, value: BundleProjectCustomField<*, *>?) {
-                // Only build or version fields are accepted, and any other bundle field kind is
-                // rejected with a 400. Null passes and clears the stored link.
-                if (value != null && value !is BuildProjectCustomField<*, *> && value !is VersionProjectCustomField<*, *>) {
-                    throw BadRequestException()
-                }
-                thisRef.xdEntity.buildField = value?.xdEntity
-            }
-        }
-    }
+    // Always a version field or a build field, see BuildFieldDelegate
+    var buildField: BundleProjectCustomField<*, *>? by nullableDelegate { BuildFieldDelegate() }
 
     /**
      * Scalar properties go through apply, while the build field goes through applyLink because it
-     * refers to another entity.
+     * refers to another entity. The build field comes first: it can be refused, and then none of
+     * the scalar properties has been changed yet.
      */
     override fun updateFrom(that: Entity) {
+        applyLink(that, AbstractBranchAction::buildField)
         apply(this, that, AbstractBranchAction::processRedBuilds)
         apply(this, that, AbstractBranchAction::processMatchingIssues)
         apply(this, that, AbstractBranchAction::processRelatedIssues)
@@ -91,7 +71,6 @@
         apply(this, that, AbstractBranchAction::addEachBuild)
         apply(this, that, AbstractBranchAction::command)
         apply(this, that, AbstractBranchAction::query)
-        applyLink(that, AbstractBranchAction::buildField)
     }
 
     /**
@@ -100,4 +79,33 @@
     override fun canAccess() = buildProcessor?.canAccess() ?: true
 
     override fun canUpdate() = buildProcessor?.canUpdate() ?: true
+
+    /**
+     * Link from an action to its build field. Reading picks the field type by the stored bundle,
+     * and writing admits only the two types that reading can give back.
+     */
+    private class BuildFieldDelegate :
+            LinkDelegate<AbstractBranchAction, BundleProjectCustomField<*, *>?>(LinkMetaData("buildField")) {
+
+        override fun getValue(thisRef: AbstractBranchAction, property: KProperty<*>): BundleProjectCustomField<*, *>? {
+            val stored = thisRef.xdEntity.buildField ?: return null
+            // A version bundle makes it a version field, any other bundle a build field
+            return if (stored.bundle is XdProjectVersionsBundle) {
+                XodusDatabase.wrap(VersionProjectCustomField::class.java, stored.entity)
+            } else {
+                XodusDatabase.wrap(BuildProjectCustomField::class.java, stored.entity)
+            }
+        }
+
+        override fun setValue(thisRef: AbstractBranchAction, property: KProperty<*>, value: BundleProjectCustomField<*, *>?) {
+            // Null passes and clears the stored link
+            if (value != null && !isSupported(value)) {
+                throw BadRequestException("Build field must refer to a build field or a version field")
+            }
+            thisRef.xdEntity.buildField = value?.xdEntity
+        }
+
+        private fun isSupported(field: BundleProjectCustomField<*, *>) =
+                field is BuildProjectCustomField<*, *> || field is VersionProjectCustomField<*, *>
+    }
 }
